When someone selects entries in a user's membership list and chooses Delete, one answer in the dialog that follows removes only the memberships, while the other deletes the users themselves. Picking the second by mistake goes straight on to deletion, and child items are not checked on that route.

Before any whole user is deleted this way, show which users are affected and ask for an explicit go-ahead, with backing out as the default. Keep the prompt readable for large selections. Declining must leave both users and memberships untouched. Removing only memberships should need no extra step.

The Delete command on a membership item goes to `_deleteItems` with the selected batch. That method shows `UserRemoveMembershipsDialog` and reads the answer from `deleteUser`. If the value is true it calls `UserGroupTC._deleteUsers` with the whole list and false as the last argument; otherwise it asks the membership set to remove the memberships. The two outcomes are very different in weight, yet a single choice in one dialog separates them.

What makes this awkward is the context. The person is working in a list of memberships, so the natural reading of Delete is that a membership goes away. The destructive branch also passes false for the child-item check, so these lines do nothing further to slow down a wrong answer. Whether `_deleteUsers` raises a prompt of its own still has to be checked; if it does, the two texts should be compared so that they don't simply repeat each other.

I put the confirmation inside the true branch of `_deleteItems`, after the existing dialog and immediately before `_deleteUsers`. That is the only point in this flow where it is certain that users are about to go. Asking earlier, in the `DELETE` case of `onCommand`, would also bother people who only want to drop a membership. Passing true instead of false for the child-item check is another possibility, but that changes what the deletion does and still doesn't tell the person which users they picked.

The prompt names users with `getUser().getDisplayName()` on each selected item. The list elements are raw, so I need a cast to `MembershipI`. The membership set already reads `getUser()` from its items, and this batch comes from a selection in that same list, so the cast is probably safe; a selection mixing in other item types is worth checking once. An unexpected type among the items the prompt names would fail before anything is deleted, which is the right side to fail on.

Large selections need a limit, otherwise the window can grow taller than the screen. I cap the names at ten and follow them with a count of the rest. With three selected items, all three names appear and there is no trailing count. With thirteen, the first ten appear followed by "and 3 more". With exactly ten, the size is not greater than the number shown, so no count line appears. The full list still goes to `_deleteUsers`; the cap affects only the text.

For the buttons I use `JOptionPane.showOptionDialog` with Delete and Cancel, and make Cancel the initial value. A plain `showConfirmDialog` is shorter, but it would start on the affirmative button, and someone pressing Enter through two dialogs would get exactly the accident this is meant to stop. Only index 0 counts as consent, so Cancel at index 1 and closing the window, which returns -1, both mean no. The texts are literals here; if the plugin keeps its messages in a resource bundle, they probably belong there eventually.

Take one selected item whose user displays as "sales", with the delete-users answer chosen. Today `deleteUser.value` is true and `_deleteUsers` runs at once. With the confirmation, the prompt lists "sales", and `_deleteUsers` runs only after Delete is pressed; after Cancel, neither `_deleteUsers` nor `_removeMemberships` is called. With the memberships-only answer, `deleteUser.value` is false and `_removeMemberships` is called directly, exactly as now. Cancelling the first dialog also still ends the operation there.

The comments in `onCommand` and `_deleteItems` describe the old single question, so both need to mention the second one. Making the confirmation a protected method of its own lets a test subclass answer it without opening a window, although the first dialog is a static call and needs separate handling. Tests should pin down that refusal triggers neither action, that acceptance passes the complete list with false, and that the memberships-only route never asks. The message deserves checks at ten and eleven items, the two sides of the cap.

@@ -17,6 +17,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * A Membership item only a user can have, this one representing one of the
@@ -26,6 +27,9 @@
  */
 public class MembershipI extends SQLAnyBaseItem {
 
+  /** The most user names listed when confirming a deletion; any others are only counted. */
+  private static final int MAX_CONFIRM_NAMES = 10;
+
   protected MembershipSetDC _membershipSetDC;
   protected SAUser _user;
   protected SAMembership _membership;
@@ -137,7 +141,8 @@
       break;
     case DELETE:
       // A delete command asks the user whether to delete the users or only remove their
-      // memberships; 106 is the same delete command ID that the context menus use.
+      // memberships, and asks again before whole users are deleted; 106 is the same delete
+      // command ID that the context menus use.
       _deleteItems(frame, getBatchList(106, items));
       break;
     default:
@@ -159,13 +164,42 @@
     super.releaseResources();
   }
 
+  /**
+   * Ask for confirmation that whole users are to be deleted, naming the users concerned.
+   * 
+   * @param frame The parent frame of the prompt.
+   * @param itemList The selected MembershipI instances whose users would be deleted.
+   * @return True only if the deletion was explicitly agreed to.
+   */
+  protected boolean _confirmDeleteUsers(JFrame frame, List itemList) {
+    StringBuilder message = new StringBuilder(
+        "These users will be deleted, not just the memberships:\n");
+
+    int shown = Math.min(itemList.size(), MAX_CONFIRM_NAMES);
+    for (int i = 0; i < shown; i++) {
+      MembershipI item = (MembershipI) itemList.get(i);
+      message.append("\n    ").append(item.getUser().getDisplayName());
+    }
+    if (itemList.size() > shown) {
+      message.append("\n    and ").append(itemList.size() - shown).append(" more");
+    }
+    message.append("\n\nDo you want to continue?");
+
+    // Cancel is the initial choice, and closing the prompt counts as cancelling.
+    Object[] options = { "Delete", "Cancel" };
+    return JOptionPane.showOptionDialog(frame, message.toString(), "Delete Users",
+        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]) == 0;
+  }
+
   protected void _deleteItems(final JFrame frame, final List itemList) {
     OutputParm<Boolean> deleteUser = new OutputParm<Boolean>();
     if (UserRemoveMembershipsDialog.showDialog(frame, itemList, deleteUser)) {
-      // If the user chose to delete users, whole users are deleted and their child items are not
-      // checked; otherwise only the selected memberships are removed.
+      // If the user chose to delete users and confirms it, whole users are deleted and their child
+      // items are not checked; otherwise at most the selected memberships are removed.
       if (deleteUser.value) {
-        UserGroupTC._deleteUsers(frame, itemList, false);
+        if (_confirmDeleteUsers(frame, itemList)) {
+          UserGroupTC._deleteUsers(frame, itemList, false);
+        }
       } else {
         // Just remove the memberships from the user.
         _membershipSetDC._removeMemberships(frame, itemList);
